When an image URL is read back into an image with `fromUrl`, the size can come out half-valid. If `w` is a good number but `h` is missing, non-numeric or not positive, the image keeps the real width next to a height of 0 or a negative value. Views that scale by the height then divide by it.

The size read from a URL should be all or nothing. Both `w` and `h` should be used only when both are present and positive. In every other case the image should get the same 500 by 500 size it already gets today when the width is unusable.

Today `fromUrl` parses both size parameters inside a single try block. It calls `Integer.parseInt` on the `w` value and then on the `h` value. If the first parse throws, the second never runs. If the first succeeds and the second throws, the bean keeps the parsed width and its height stays at the default 0. A value that parses but is negative is kept as it is. After the try, the fallback to 500 by 500 looks only at width. The existing comment even spells out that a valid width with a bad `h` keeps height at 0.

The result is lopsided. A missing or bad `w` discards `h` entirely, which is a reasonable "don't trust a partial size" rule. A missing or bad `h` does not discard `w`. So an address like `a.jpg?w=300&h=abc` currently produces width 300 and height 0. `a.jpg?w=300&h=-1` produces width 300 and height -1. `a.jpg?h=200` produces 500 by 500, and `a.jpg?w=300&h=200` produces 300 by 200.

The zero height matters because of how callers use the size. The chat item view computes a scale as a minimum height divided by `img.height`. Another view treats `width > 0` as a sign that the size is usable. A width of 300 with a height of 0 passes that kind of check and then yields an infinite or nonsensical aspect ratio.

The fix follows from the rule the code already applies to width. A size is trusted only as a pair, and both halves must be positive. Otherwise both fall back together. Under the new lines, `a.jpg?w=300&h=abc` and `a.jpg?w=300&h=-1` give 500 by 500. `a.jpg?w=300&h=200` still gives 300 by 200, and `a.jpg?h=200` still gives 500 by 500.

I considered keeping a valid width and making the image square from it when `h` is bad. That invents a ratio the URL never stated, and it treats the two parameters differently from how a bad `w` is treated today. Making the check symmetric is the smaller and more predictable behaviour. It also mirrors `buildUrl`, which only writes `w` and `h` when both dimensions are positive. When both dimensions are positive, a URL produced by `buildUrl` therefore carries both parameters.

To make the rule easy to read, I want each dimension parsed on its own and then judged together. A small private helper takes the parsed `Uri` and a key and returns the integer, or 0 when anything goes wrong. Anything going wrong includes a missing parameter (`parseInt(null)` throws) and a non-numeric value. It also covers an opaque URI, for which `getQueryParameter` throws `UnsupportedOperationException`. The catch stays broad, as it is today. `fromUrl` then reads both values into locals and assigns them only if both are positive. Otherwise it assigns the default to both. `Uri.parse` on a non-empty string does not throw, so it no longer needs to sit inside the try.

The 500 that appears twice becomes a private constant, so the default size is stated once. It stays private so nothing outside relies on it, and the value does not change.

Other comments need to follow. The comment describing the old asymmetric fallback becomes false and goes away. The Javadoc of `fromUrl` says how the size is chosen. The class header comment mentions that `fromUrl` falls back to 500 by 500 unless both parameters are usable.

Several things stay as they are. `fromUrl` still returns null for a null or empty URL, and the bean still keeps the URL string exactly as given. A URL with both sizes valid gives the same result as before. Parceling, `equals`, `buildUrl` and `getUrls` are untouched, so `ImageFullBean` and the create beans that read typed lists are unaffected. The parser and the answer-list fragment that call `fromUrl` now receive either a fully valid size or the square default, never a zero or negative height next to a real width.

A test should pin down several cases:
- Both valid gives the parsed pair.
- `w` valid with `h` missing, non-numeric, zero or negative gives 500 by 500.
- `h` valid with `w` bad gives 500 by 500.
- A URL with no query gives 500 by 500.
- An opaque URI gives 500 by 500 rather than throwing.
- An empty string gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds an image address and its pixel size, and converts between that pair and a URL carrying the
  * size as w and h query parameters: buildUrl writes the size into the URL, and fromUrl reads it
- * back. Equality is by url, against either another image or a plain string, and the three fields
+ * back, using a 500 by 500 size unless both are present and positive. Equality is by url, against
+ * either another image or a plain string, and the three fields
  * are parceled in a fixed order.
  */
 package com.lorbenix.productdatainfo.base;
@@ -21,6 +22,8 @@
     public static final int DS_ED = 2;
     public static final int DS_ING = 1;
     public static final int DS_NONE = 0;
+    // size used by fromUrl when the url does not carry a usable w and h pair
+    private static final int DEFAULT_SIZE = 500;
     public String url;
     public int width;
     public int height;
@@ -69,30 +72,42 @@
     }
 
     /**
-     * Returns null for a null or empty url.
+     * Returns null for a null or empty url. The size is taken from the w and h query parameters
+     * only when both are present and positive; otherwise both dimensions become 500.
      */
     public static ImageBean fromUrl(String url) {
         ImageBean imageBean = null;
         if (!TextUtils.isEmpty(url)) {
             imageBean = new ImageBean();
             imageBean.url = url;
-            try {
-                Uri uri = Uri.parse(url);
-                // A missing or non-numeric w or h makes parseInt throw; the catch leaves that
-                // dimension at 0, while any value parsed earlier is kept.
-                imageBean.width = Integer.parseInt(uri.getQueryParameter("w"));
-                imageBean.height = Integer.parseInt(uri.getQueryParameter("h"));
-            } catch (Exception e) {
-                // missing or invalid size parameters
-            }
-            // Only width decides the fallback: when it is not positive, both dimensions become
-            // 500, but a valid width with a bad h keeps height at 0.
-            if (imageBean.width <= 0) {
-                imageBean.width = 500;
-                imageBean.height = 500;
+            Uri uri = Uri.parse(url);
+            // Each dimension is read on its own and reads as 0 when missing or invalid.
+            int width = parseSize(uri, "w");
+            int height = parseSize(uri, "h");
+            // The size is trusted only as a pair, so a usable width never sits next to a zero
+            // or negative height.
+            if (width > 0 && height > 0) {
+                imageBean.width = width;
+                imageBean.height = height;
+            } else {
+                imageBean.width = DEFAULT_SIZE;
+                imageBean.height = DEFAULT_SIZE;
             }
         }
         return imageBean;
+    }
+
+    /**
+     * Reads one size query parameter, returning 0 when it is missing, not a number, or the uri
+     * has no query parameters to read.
+     */
+    private static int parseSize(Uri uri, String key) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(key));
+        } catch (Exception e) {
+            // missing or invalid size parameter
+            return 0;
+        }
     }
 
     @Override
